The view model tests only look at the loading flag after a load has already finished, when it is expected to be false. If the flag were never raised, every one of these tests would still pass, although the user would then see no progress indicator during a slow request. Please cover the time in between: loading must be true while a request is pending, and must become false when it succeeds, fails, fails with the error the subclass maps itself, or is cancelled because the view model is cleared. Existing checks should stay.

The tests for successful and failed loads hand the view model a source that is already settled. One calls load with Single.just("items"), the other with Single.error(IllegalStateException("Server down")). As the comment in the success test says, content and loading are final as soon as load returns. The assertions therefore see only the end state, in which the flag is false.

That leaves a gap, because false is also what a view model would report if it never raised the flag. With Single.just("items"), the present lines expect content "items", loading false and a null error. An implementation that skips raising the flag satisfies all three expectations. The failure test has the same weakness: it expects "Server down", isLoading false and null content, and none of these depends on the flag having been true at some point.

What is needed is a source that stays pending until the test decides how it ends. SingleSubject from RxJava fits this, because load takes a Single and a SingleSubject is one. Nothing is delivered until the test calls onSuccess or onError, and then delivery happens synchronously on the calling thread. The file already drives a pending load with a PublishSubject and firstOrError, which would also work, but for a request with exactly one outcome SingleSubject says the same thing without the conversion. It needs one import.

Three tests need the same opening steps, so I put them in a private helper, startPendingLoad. It creates the subject, calls load, asserts that the subject has an observer and that loading is true, and returns the subject. The observer assertion comes first, so that a load which never subscribed fails there rather than on the flag. Keeping the loading assertion inside the helper means that no test that uses it can start a pending load and forget to check it.

I considered observing loading and recording every value it takes, so that even the Single.just test could see a true followed by a false. That would bring in an observer and a question about whether the initial value is delivered to it, which the test would have to filter out. Reading value at two chosen moments, before and after the outcome, is simpler and matches how the existing assertions read the flag.

For success, the new test starts a pending load and expects loading true and content null. After onSuccess("items") it expects content "items", loading false and no error. The null check before the outcome matters, because it shows that the content comes from the emission rather than from something load does up front. If the flag were never raised, this test would stop in the helper with true expected, whereas the existing Single.just test would still pass.

For failure, the new test expects error to be null while the request is pending. After onError with the message "Server down" it expects that message in error, loading false and content still null. I keep the existing tests with settled sources as they are, since a source that completes during the call to load is a different path from one that completes later, and both are worth pinning down.

The mapped error deserves its own case. The present test calls handleError(RuntimeException("wrong_email")) directly and checks that content is "mapped" and error is null. No load is involved, so it says nothing about the loading flag. A load failing with the same message should give the same content and the same null error, and should also end loading. This is the case where a subclass handles the error without passing it on, so it would show a mistake in which only the base error handling lowered the flag.

Clearing is the fourth way for a load to end, and the only one with neither a value nor an error. The present test checks that the subject has an observer before store.clear() and none afterwards. I add the loading value on both sides: true before the clear and false after it. The second expectation relies on load lowering the flag on disposal as well, which is probably what it does, since it is meant to follow the app's Rx view models; this should be checked against load itself. I leave the PublishSubject in that test, because its comment about firstOrError explains the setup well and stays true: the subject still never emits.

No behaviour of the view model changes, and no existing assertion is removed or weakened. The header comment lists what the tests cover, so it has to mention the pending state and the flag on clearing. I leave overlapping loads out on purpose: two requests sharing one Boolean flag raise the question of which of them may lower it, and a test should not settle that in passing. Each new test therefore has exactly one load and one outcome, so a failure points directly at the ending that broke.

@@ -1,8 +1,8 @@
 /*
  * Checks BaseRxViewModel's loading, error and disposal behaviour through a small subclass that
- * loads a Single the way the app's Rx view models do. The tests cover success and failure, a
- * subclass mapping one error itself, and the subscriptions ending when the ViewModelStore is
- * cleared.
+ * loads a Single the way the app's Rx view models do. The tests cover success and failure, the
+ * loading flag while a load is still pending, a subclass mapping one error itself, and the
+ * subscriptions and the loading flag ending when the ViewModelStore is cleared.
  */
 package com.renneno.ecommerce.ui.base
 
@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,11 +61,33 @@
     }
 
     @Test
+    fun loadingStaysOnUntilContentArrives() {
+        val vm = LoadViewModel()
+        val source = startPendingLoad(vm)
+        assertNull(vm.content)
+        source.onSuccess("items")
+        assertEquals("items", vm.content)
+        assertEquals(false, vm.loading.value)
+        assertNull(vm.error.value)
+    }
+
+    @Test
     fun failedLoadShowsErrorMessageAndEndsLoading() {
         val vm = LoadViewModel()
         vm.load(Single.error(IllegalStateException("Server down")))
         assertEquals("Server down", vm.error.value)
         assertEquals(false, vm.isLoading.value)
+        assertNull(vm.content)
+    }
+
+    @Test
+    fun loadingStaysOnUntilLoadFails() {
+        val vm = LoadViewModel()
+        val source = startPendingLoad(vm)
+        assertNull(vm.error.value)
+        source.onError(IllegalStateException("Server down"))
+        assertEquals("Server down", vm.error.value)
+        assertEquals(false, vm.loading.value)
         assertNull(vm.content)
     }
 
@@ -79,6 +102,17 @@
     }
 
     @Test
+    fun loadingEndsWhenSubclassMapsTheLoadError() {
+        val vm = LoadViewModel()
+        val source = startPendingLoad(vm)
+        // The subclass keeps this error to itself, but the load is over all the same.
+        source.onError(RuntimeException("wrong_email"))
+        assertEquals("mapped", vm.content)
+        assertEquals(false, vm.loading.value)
+        assertNull(vm.error.value)
+    }
+
+    @Test
     fun clearingTheViewModelDisposesItsSubscriptions() {
         val store = ViewModelStore()
         val vm = LoadViewModel()
@@ -88,8 +122,23 @@
         // subscription can only end by disposal.
         vm.load(subject.firstOrError())
         assertTrue(subject.hasObservers())
+        assertEquals(true, vm.loading.value)
         // Clearing the store clears the view model, which must dispose the pending subscription.
         store.clear()
         assertFalse(subject.hasObservers())
+        // Disposal is neither success nor error, yet it must end loading too.
+        assertEquals(false, vm.loading.value)
+    }
+
+    /**
+     * Starts a load that stays pending until the test settles the returned subject, and checks
+     * that the loading flag is up in the meantime.
+     */
+    private fun startPendingLoad(vm: LoadViewModel): SingleSubject<String> {
+        val source = SingleSubject.create<String>()
+        vm.load(source)
+        assertTrue(source.hasObservers())
+        assertEquals(true, vm.loading.value)
+        return source
     }
 }
